Links to an application's site always point at the projects host followed by "/web", the site's friendly URL and its default page. That is wrong for sites whose public pages are mapped to a virtual host of their own: users land on the projects host under the "/web" path instead of the address the site is published under. When an application's site has its own public virtual host, the generated link should use that host, followed directly by the default page. Sites without one should keep today's projects-host links, and the fallback when lookups fail should stay as it is.

The group overload of getApplicationGroupUrl always builds its prefix the same way. It calls getProjectsUrl, appends "/web" and the group's friendly URL, and then appends the friendly URL of the layout behind getDefaultPublicPlid when that lookup succeeds. getProjectsUrl already knows about virtual hosts. It loads the projects group's public layout set with getLayoutSet(groupId, false) and passes that set's virtual hostname to LiferayUrlUtil.getAbsoluteUrlPrefixForHost. So the projects site is addressed through its own host, but every other site is treated as a path under it.

This breaks when an application's site has a virtual hostname on its own public layout set. The portal then serves that site's pages at the root of that host, addressed by page friendly URL alone. A link such as projects prefix + "/web/grp/start" may still resolve, but it takes the user to the wrong host. Cookies, theme and anything else tied to the site's host then differ from what the site's own pages produce. The method already has the group in hand, so it can find out whether the group has a host of its own with the same layout set lookup getProjectsUrl uses.

The fix is to ask the group's public layout set for its virtual hostname first. If one is set, the prefix comes from LiferayUrlUtil.getAbsoluteUrlPrefixForHost with that hostname, and the "/web" + friendly URL path is dropped, because on a dedicated host the site sits at the root. If none is set, the method falls back to exactly today's construction. The layout step stays as it is: the default page's friendly URL is appended when the layout resolves.

Take a group with friendly URL "/grp" whose default public page has friendly URL "/start", and no virtual host on its public layout set. Today the result is projects prefix + "/web/grp/start". After the change the virtual hostname is empty, the helper returns null, and the result is the same string. Now give that group's public layout set a virtual hostname. Today the result is still projects prefix + "/web/grp/start". After the change it is the prefix returned for that hostname + "/start". If the default page cannot be loaded, the result is just that host's prefix. That is the site's root, which the portal serves as its default page anyway, so it is a better fallback than a bare "/web/grp" under the projects host.

I split the work into two private helpers. getPublicVirtualHostname loads the public layout set and returns its hostname, or null when the lookup throws a PortalException or SystemException. These are logged at debug level, matching how the group overload already treats its layout lookup failures. getGroupVirtualHostUrl turns a usable hostname into an absolute prefix and returns null otherwise. Returning null tells the caller to keep the projects-host path, and keeps the public method's flow short: try the site's own host, else build the old prefix, then append the page.

Another option is to fold this into getProjectsUrl, either by generalising it to take a group or by having it call the new helper. I am not doing that. getProjectsUrl has its own failure contract: it warns with the stack trace and returns themeDisplay.getPortalURL(). It also passes the projects hostname to getAbsoluteUrlPrefixForHost even when that hostname is empty, relying on the utility to handle that. Routing it through a helper that returns null on empty or failed lookups would change what getProjectsUrl returns in those cases. It is a public service method that other code probably calls directly, so its results have to stay exactly as they are.

For the emptiness test I use Validator.isNull from the portal kernel rather than a hand-written null-or-empty check. It treats null, empty strings and whitespace-only strings as missing, which is the right reading of an unset virtual hostname column. This needs one new import, com.liferay.portal.kernel.util.Validator. It belongs to the portal kernel the file already depends on for logging and exceptions.

The id-based overload needs no logic change. It still resolves the application and its group and delegates to the group overload. Its fallback, projects URL + "/web" when the application or group is missing or the lookup fails, stays as it is, because with no group there is no layout set to inspect. Its comment about the delegation says the group overload "calls getProjectsUrl again to build its own prefix". After the change that is only true for groups without their own host, so that comment, the overload's javadoc and the file header all need to describe the new branch.

There are a few edge cases. If the application's group is the projects site itself, its public layout set carries the projects virtual hostname. The result becomes that host's prefix plus the default page, instead of projects prefix + "/web/projects/start". Both address the same page, and the new form is what the portal itself would generate. If the group's layout set lookup fails, the helper logs at debug level and the method behaves exactly as today. An extra layout set read per call is cheap next to the group and layout reads these methods already do.

One assumption rests on code outside this class. getAbsoluteUrlPrefixForHost probably builds scheme, host and port from the request and the given hostname, without a trailing slash, since getProjectsUrl's result is concatenated directly with "/web". The new branch concatenates the page friendly URL, which starts with a slash, in the same way. That utility's handling of ports and secure requests still has to be checked against a virtual host other than the projects one, but nothing in this class suggests it is host-specific.

No signatures change. Both getApplicationGroupUrl overloads, getProjectsUrl and getTokenizedWorkflowIdentifier keep their parameters and return types, so the generated service interface does not need new methods. The helpers are private and ServiceBuilder will not copy them. The only difference a caller sees is the returned URL for groups with their own public virtual host.

A test should pin down three cases with mocked lookups. First, a group with no virtual hostname gives projects prefix + "/web" + friendly URL + page URL, identical to today. Second, a group with a virtual hostname gives that host's prefix + page URL, with no "/web" segment. Third, a group whose layout set lookup throws falls back to the projects form. A fourth case should check a group with a virtual hostname whose default layout cannot be loaded, expecting the bare host prefix. The id overload's fallback when fetchApplication returns null should still give projects URL + "/web".

The token method and the projects URL method are outside this change. The header comment is updated only where it describes how the group overload builds its URL.

@@ -2,9 +2,11 @@
  * Builds absolute URLs for redirecting users to the projects site and to an application's site,
  * and derives a short token from workflow ids. Both URL builders start from getProjectsUrl, which
  * resolves the projects group's public virtual host and falls back to the portal URL. The id-based
- * overload resolves the application's group and hands it to the group overload, which appends the
- * group's friendly URL and its default public page. Lookup failures are logged and produce a
- * shorter fallback URL rather than an exception.
+ * overload resolves the application's group and hands it to the group overload. When the group's
+ * public pages have a virtual host of their own, the group overload uses that host and appends the
+ * default public page directly; otherwise it appends "/web", the group's friendly URL and its
+ * default public page to the projects URL. Lookup failures are logged and produce a shorter
+ * fallback URL rather than an exception.
  */
 package com.jalsavex.tsb.service.impl;
 
@@ -12,6 +14,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.util.Validator;
 import com.liferay.portal.model.Group;
 import com.liferay.portal.model.Layout;
 import com.liferay.portal.model.LayoutSet;
@@ -49,8 +52,10 @@
     private static Log log = LogFactoryUtil.getLog(NavigationSupportLocalServiceImpl.class);
 
     /**
-     * Resolves application, then group, then URL. If either the application or its group is
-     * missing, or the lookup fails, the result is just the projects URL plus "/web".
+     * Resolves application, then group, then URL. The group URL uses the group's own public
+     * virtual host when it has one, see {@link #getApplicationGroupUrl(PortletRequest, Group)}.
+     * If either the application or its group is missing, or the lookup fails, the result is just
+     * the projects URL plus "/web".
      */
     @Override
     public String getApplicationGroupUrl(PortletRequest portletRequest, long applicationId) {
@@ -71,8 +76,9 @@
             try {
                 group = GroupLocalServiceUtil.fetchGroup(application.getGroupId());
                 if (group != null) {
-                    // Delegates to the Group overload, which calls getProjectsUrl again to build
-                    // its own prefix.
+                    // Delegates to the Group overload, which uses the group's own public virtual
+                    // host when it has one and otherwise calls getProjectsUrl again to build its
+                    // own prefix.
                     nextUrl = getApplicationGroupUrl(portletRequest, group);
                     return nextUrl;
                 }
@@ -111,18 +117,29 @@
         return themeDisplay.getPortalURL();
     }
 
+    /**
+     * Builds the absolute URL of the group's default public page. When the group's public layout
+     * set has a virtual hostname, the group is served at the root of that host, so the URL is that
+     * host's prefix followed by the default page's friendly URL. Otherwise the group is addressed
+     * through the projects host and its "/web" path.
+     */
     @Override
     public String getApplicationGroupUrl(PortletRequest portletRequest, Group group) {
-        // The URL is built as prefix + "/web" + group friendly URL, then the default page's
-        // friendly URL is appended. For example, friendly URL "/grp" and page "/start" give prefix
-        // + "/web/grp/start".
-        String nextUrl = getProjectsUrl(portletRequest) + "/web" + group.getFriendlyURL();
+        // With its own virtual host the URL is that host's prefix, then the default page's
+        // friendly URL is appended, for example prefix + "/start". Without one the URL is built as
+        // projects prefix + "/web" + group friendly URL, then the page is appended: friendly URL
+        // "/grp" and page "/start" give prefix + "/web/grp/start".
+        String nextUrl = getGroupVirtualHostUrl(portletRequest, group);
+
+        if (nextUrl == null) {
+            nextUrl = getProjectsUrl(portletRequest) + "/web" + group.getFriendlyURL();
+        }
 
         Layout layout = null;
 
         try {
             // If the layout lookup fails, the failure is logged at debug level and the URL stops
-            // at the group path.
+            // at the group path, or at the root of the group's own virtual host.
             layout = LayoutLocalServiceUtil.getLayout(group.getDefaultPublicPlid());
         } catch (PortalException e) {
             log.debug("PortalException while looking up layout or group " + e.getMessage());
@@ -136,6 +153,45 @@
 
         log.debug("Next URL = " + nextUrl);
         return nextUrl;
+    }
+
+    /**
+     * Returns the absolute URL prefix for the public virtual host of the given group, or
+     * <code>null</code> when the group's public pages have no virtual host of their own or the
+     * layout set cannot be loaded. A <code>null</code> result means the caller should address the
+     * group through the projects host and its "/web" path instead.
+     */
+    private String getGroupVirtualHostUrl(PortletRequest portletRequest, Group group) {
+        String virtualHostname = getPublicVirtualHostname(group);
+
+        if (Validator.isNull(virtualHostname)) {
+            return null;
+        }
+
+        String url = LiferayUrlUtil.getAbsoluteUrlPrefixForHost(portletRequest, virtualHostname);
+        log.debug("Group " + group.getGroupId() + " uses its own virtual host, url = " + url);
+
+        return url;
+    }
+
+    /**
+     * Returns the virtual hostname of the group's public layout set, or <code>null</code> when the
+     * layout set cannot be loaded. An unset hostname is returned as stored, typically empty.
+     */
+    private String getPublicVirtualHostname(Group group) {
+        try {
+            // false selects the public layout set, as in getProjectsUrl.
+            LayoutSet layoutSet = LayoutSetLocalServiceUtil.getLayoutSet(group.getGroupId(), false);
+            return layoutSet.getVirtualHostname();
+        } catch (PortalException e) {
+            log.debug("PortalException while looking up layout set of group " + group.getGroupId() + " "
+                    + e.getMessage());
+        } catch (SystemException e) {
+            log.debug("SystemException while looking up layout set of group " + group.getGroupId() + " "
+                    + e.getMessage());
+        }
+
+        return null;
     }
 
     @Override
